A chat message of this type can carry an emoji with a gift or just an emoji, but it offers no way to say which. Code has to inspect the raw gift string, which is null on a message built locally and empty on one received without a gift. Let callers create either sort in one step and ask any message whether it carries a gift. The wire format and existing accessors must stay unchanged.

The message body holds two strings, `tt_emoji_name` and `tt_gift_jsonString`, and the gift one is optional in practice. The conversation activity fills both when a gift is sent, and it has another spot that sets the name from a list of names, which is probably the emoji-only case. Nothing on the message records that difference. The only sign is the gift string itself, and its empty state has two spellings. After `new GiftEmojiMessage()` and a call to `setTt_emoji_name`, the field is null. When a body without the gift key arrives, `optString` hands the setter an empty string instead.

Take an emoji-only message named "smile". On the sending side `getTt_gift_jsonString()` returns null; the receiving side, decoding {"tt_emoji_name":"smile"}, gets "". A caller that tests only for null treats the second as a gift and goes on to parse an empty string. With `hasGift()` both give false. For a message whose gift string is {"id":1}, the getter returns that text as before and `hasGift()` gives true.

I could make the two sides agree by turning the empty string into null while decoding, but that changes what `getTt_gift_jsonString()` returns to existing readers, and the provider feeds that value straight into its JSON parsing. Adding a type marker to the body would alter what is exchanged with clients already installed. A question answered from the existing field avoids both, and it works for messages that are already stored. For building, I prefer two named static methods, `obtainEmoji` and `obtainGift`, to a constructor taking two strings: the name states the intent, and nobody has to pass null to mean "no gift". The no-argument constructor stays public, so code that uses it with the setters keeps compiling and behaving as it does.

`hasGift()` checks presence, not validity. Any non-empty text counts, including broken JSON or the literal text null, because judging the content belongs to whoever parses it. It follows that `obtainGift` with an empty string produces a message that reports no gift, which seems right to me. Bytes that are not a JSON object leave both fields null, so such a message reports no gift as well. The answer is computed on each call rather than kept in a flag, so a later `setTt_gift_jsonString` is reflected at once and there is no extra state to carry between components. The comment about missing keys in the byte-array constructor should mention how the empty string is read, since that is where the second spelling comes from.

A test should pin down `hasGift()` for a message from `obtainEmoji`, one from `obtainGift`, and one decoded from a body with no gift key, expecting false, true and false. It should also send an emoji-only message through `encode` and back. I expect the null gift to be left out of the body there, as `JSONObject.put` does with null values, but that still has to be checked.

@@ -33,12 +33,31 @@
 
     public GiftEmojiMessage(){}
 
+    /**
+     * Builds a message that carries only an emoji. The gift string stays null.
+     */
+    public static GiftEmojiMessage obtainEmoji(String emojiName){
+        GiftEmojiMessage message = new GiftEmojiMessage();
+        message.setTt_emoji_name(emojiName);
+        return message;
+    }
+
+    /**
+     * Builds a message that carries a gift: its name and the gift itself as a JSON string.
+     */
+    public static GiftEmojiMessage obtainGift(String giftName, String giftJson){
+        GiftEmojiMessage message = obtainEmoji(giftName);
+        message.setTt_gift_jsonString(giftJson);
+        return message;
+    }
+
     //通过byte数组将消息内容结构化
     public GiftEmojiMessage(byte[] bytes){
         String jsonStr = new String(bytes);
         try{
             // If the bytes are not a JSON object, the exception is only logged and both fields
-            // stay null. A missing key instead gives an empty string through optString.
+            // stay null. A missing key instead gives an empty string through optString, and
+            // hasGift treats both as no gift.
             JSONObject jsonObject = new JSONObject(jsonStr);
             setTt_emoji_name(jsonObject.optString("tt_emoji_name"));
             setTt_gift_jsonString(jsonObject.optString("tt_gift_jsonString"));
@@ -114,6 +133,15 @@
         this.tt_gift_jsonString = tt_gift_jsonString;
     }
 
+    /**
+     * Tells a gift message from a plain emoji. Without a gift the string is null on a message
+     * built locally and empty on one decoded from bytes, so both count as no gift. The JSON
+     * itself is not checked here.
+     */
+    public boolean hasGift(){
+        return tt_gift_jsonString != null && tt_gift_jsonString.length() > 0;
+    }
+
     private boolean pendingFlag;
 
     public boolean getPendingFlag(){
